Favourite names come from the server and from Parcels exactly as they were typed or stored. A name of "  Home " keeps its stray spaces when shown. An unnamed favourite can arrive with a missing name or with an empty or whitespace-only one. Today these count as different: two otherwise identical unnamed favourites do not compare equal and print differently. Favourite names should be tidied when the object is built. Surrounding whitespace goes, and a name with no visible text counts as no name at all. The object then has one consistent idea of "unnamed" for display and comparison.

Right now the constructor stores `favouriteName` exactly as it is passed in. `location` is the only argument that gets any treatment, and that treatment is the null check. `getFavouriteName`, `toString`, `equals` and `hashCode` all work on the raw field. So an empty string, a string of spaces and null are three separate states. A name with leading or trailing spaces also stays separate from the same name without them.

That is awkward for a favourite. "No name" is the normal case for a saved place that was never labelled, and the code gives it several encodings. Take two favourites with id 7 and the same location, one with name "" and one with null. In `equals`, `this.favouriteName` is "", which is not null, so the comparison becomes `"".equals(null)`. That is false, so the objects differ. Their hash codes do not differ in the last step: one XORs in `"".hashCode()`, which is 0, so the result there is the same by accident, but equality still fails. `toString` prints "name=" for one and "name=null" for the other. A name of "  Home " comes back from `getFavouriteName` with its spaces and prints as "name=  Home ".

The constructor is the natural place to fix this. The existing comment says both the Gson read path and the Parcel path end in this constructor, which is why the location check works there. A name normalisation placed next to it covers every way the object is built. It also means `getFavouriteName`, `equals`, `hashCode` and `toString` need no code changes, because they all read the field and the field is clean.

I considered leaving the stored value raw and making only `equals` and `hashCode` blank-aware. That would keep the getter returning "  Home ", which is the thing a screen shows. Two equal objects would also return different names. That split invites bugs. Another option is a separate display-name accessor, but this class is package-private and callers hold the public `ServerFavourite` type, so a new method here would not reach them. Changing what the existing getter returns is the change that actually helps callers.

The rule itself is small. If the incoming name is null it stays null. Otherwise it is trimmed, and if nothing is left it becomes null. I put this in a private static helper, `normaliseName`, spelled the way the file spells "favourite". `String.trim()` strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It works on every Android level, unlike `isBlank` or `strip`. Unicode spaces such as the no-break space are not removed. I accept that: these names are typed on a phone keyboard and normally carry plain spaces.

Under the new lines, the id 7 pair with "" and null both store null. `equals` takes the `this.favouriteName == null` branch, then sees `that.getFavouriteName()` return null, and so returns true. Both hash codes XOR in 0 at the last step and match. Both print "name=null". The "  Home " case stores "Home", the getter returns "Home", and `toString` prints "name=Home". A name that is already clean, such as "Work", is unchanged everywhere.

The normalisation is idempotent, and that matters for the Parcel path. The object writes out its already-normalised name, probably through `getFavouriteName`. When the Parcel is read back, the constructor sees the clean value and returns it as is. A round trip therefore yields an equal object. The name can now be null where it used to be "". That should be safe, because the constructor never rejected a null name, so the Parcel writer in the generated subclass probably already treats the name as nullable. That still has to be checked. This is a response model, so the name is probably never sent back to the server, and no wire format depends on the stored string.

`equals` still compares against `that.getFavouriteName()` from any `ServerFavourite`. Every concrete favourite probably comes through this base, so the other side is normalised too. A hypothetical implementation that bypasses it could still return "" and would not equal a normalised one. That is no worse than today. The comments around `equals`, `hashCode` and `toString` should say that blank and missing names are now one state, so nobody "fixes" the null-aware comparison back into something blank-aware. The class header and the getter also get a short statement of the rule, because a caller of `getFavouriteName` needs to know the value can be null even when the server sent a string.

Nothing about the location or the id changes. The null check on `address2` and its exception message stay exactly as they are, and the normalisation runs after it. A null address therefore still fails the same way before the name is looked at.

A test should pin down several things. Null, "", and a whitespace-only name all produce a null `getFavouriteName`. A name like "  Home " becomes "Home", and inner spaces, as in "My  Home", are kept. Two favourites that differ only between "" and null are equal and have equal hash codes. A favourite rebuilt from its own getter values equals the original, which checks idempotence.

@@ -1,7 +1,8 @@
 /*
  * Stores a favourite's id, location and optional name, and supplies value-based toString, equals
  * and hashCode. The location is required, which lets equals and hashCode use it without null
- * checks.
+ * checks. The name is trimmed on construction and a name with no visible text is stored as null,
+ * so an unnamed favourite has one representation however the server or a Parcel encodes it.
  */
 package com.aldelia.taxofon.data.model.http.response.get_favourites;
 
@@ -25,7 +26,23 @@
             throw new NullPointerException("Null address");
         }
         this.location = address2;
-        this.favouriteName = favouriteName;
+        this.favouriteName = normaliseName(favouriteName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a favourite name and maps a name that is empty after
+     * trimming to null, so that "no name" has a single representation. Applying it to an already
+     * normalised name returns that name unchanged, which keeps Parcel round trips stable.
+     *
+     * @param rawName the name as received, possibly null
+     * @return the trimmed name, or null when there is no visible text
+     */
+    private static String normaliseName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -40,6 +57,10 @@
         return favouriteId;
     }
 
+    /**
+     * Returns the favourite's name without surrounding whitespace, or null when the favourite has
+     * no name. A name that was empty or only whitespace when received is reported as null.
+     */
     @Override
     @SerializedName("favourite_name")
     public String getFavouriteName() {
@@ -49,7 +70,8 @@
     @Override
     public String toString() {
         // The labels id, address and name differ from the JSON keys, so this text does not match
-        // the JSON form.
+        // the JSON form. An unnamed favourite prints as name=null whether its name arrived
+        // missing, empty or as whitespace only.
         return "ServerFavourite{"
                 + "id=" + favouriteId + ", "
                 + "address=" + location + ", "
@@ -65,7 +87,8 @@
         if (o instanceof ServerFavourite) {
             ServerFavourite that = (ServerFavourite) o;
             // The location is compared directly, since the constructor guarantees it is non-null;
-            // only the name needs the null-aware comparison.
+            // only the name needs the null-aware comparison. Blank names are stored as null, so
+            // a favourite received with an empty name equals one received with no name.
             return (this.favouriteId == that.getFavouriteId())
                     && (this.location.equals(that.getLocation()))
                     && ((this.favouriteName == null)
@@ -84,6 +107,7 @@
         h *= 1000003;
         h ^= this.location.hashCode();
         h *= 1000003;
+        // The name is hashed in its normalised form, matching equals.
         h ^= (favouriteName == null) ? 0 : this.favouriteName.hashCode();
         return h;
     }
